The tests pin down two things about how replies reach screens. Two screens each get their own reply when the callback is swapped between requests. Failures carry their own type when every request fails. Two cases that screens hit constantly are not covered.

The first is one screen with several requests in flight at once, which should get each reply exactly once under the type of the request it answers. The second is a room request that fails while a lobby request sent alongside it succeeds: the failure and the success must not swap screens or types.

Both cases should be covered, and a test that points the room server elsewhere must not leave it there for the next test.

Every case in this test class follows the same pattern. A `Screen` records each callback as a short string. The test sends requests through the `RequestManager` singleton, polls with `waitUntil` until the expected number of strings has arrived, idles the main looper and compares the text. `onSuccess` writes "ok <type> <result>" and `onFailure` writes "failed <type>". So the type the manager hands back is always part of what gets asserted.

The three existing cases each isolate one property. The first has two screens, each with one request, where the callback is replaced before the first reply returns. The second has three screens whose requests all fail because `gateway.url` points at a dead port. The third has one screen that sends the same room request twice, first to a dead room server set with `setBaseUrl` and then to the live one, waiting for the first reply before switching.

Two gaps follow from that. No screen ever has more than one request in flight. A screen like the home screen fires several calls in a row without waiting, and each reply must come back once and tagged with its own type. The manager probably tracks the callback and type per request rather than per screen, but nothing here checks that a single callback object receiving three replies gets three distinct types and not one type three times. Also, success and failure are never mixed within one moment. In the second case everything fails, and in the first everything succeeds. A bug that keyed the outcome to whatever finished last would slip past both.

I want to compare the outcomes of a multi-request screen as plain text, as the rest of the class does. Arrival order is not guaranteed, though, and the success strings carry whole JSON replies. So I give `Screen` a small `kinds()` method. It cuts each recorded string down to its first two words, "ok 27" or "failed 4", using `split(" ", 3)`, and returns them sorted. A reply "ok 27 {...nick...}" becomes "ok 27". A bare "failed 4" splits into two words and stays "failed 4". An empty reply, "ok 4 ", still yields "ok 4". The copy is taken inside `synchronized (results)`, because the list is a `Collections.synchronizedList` that is filled from another thread. Sorting makes the result order-independent. For types 27, 35 and 4 the sorted text is "[ok 27, ok 35, ok 4]", because the comparison is on strings and "ok 4" sorts after "ok 35". I considered sorting the raw strings or comparing sets instead. The raw strings drag the JSON into the comparison, and a set would hide a duplicated reply, which is exactly what the multi-request case must catch.

The first new case sends `wolf.getUser` (27), `wolf.gifts` (35) and `wolf.kick` (4) from one screen, setting the same callback each time. It waits for three results and expects exactly "[ok 27, ok 35, ok 4]". It also checks that the reply typed 27 carries the nick "engine", so the type is not just correct in isolation but attached to the right body. Because `wolf.kick` is a room request, the case first sets the room server to `server.baseUrl()` explicitly. It then does not depend on whatever another test left behind.

The second case points the room server at `deadGateway()` and keeps the gateway live. It sends `wolf.kick` (4) from a room screen and `wolf.getUser` (27) from a home screen back to back, then expects "[failed 4]" on the room screen and "[ok 27]" with the nick on the home screen. This rests on lobby calls going through `gateway.url` and not through the room base URL. The existing cases suggest as much: a dead `gateway.url` makes `wolf.getUser` fail, and `setBaseUrl` decides where `wolf.kick` goes. The manager's routing probably works that way, but that assumption is what this case leans on.

That second case ends with the room server pointing at a dead port. Today the only test that calls `setBaseUrl` with a dead address sets it back to the live server before it finishes, so the omission in `tearDown` never bites. With the new case it would, and JUnit does not promise an order. So `tearDown` now also calls `setBaseUrl(server.baseUrl())` next to restoring `gateway.url`. The file's opening comment says `tearDown` restores the gateway property and clears the headers. I extend that sentence to mention the room server, so it stays true. The class javadoc lists the properties the tests cover, and it gains the two new ones.

Nothing existing is loosened. The `Screen` callbacks still record exactly the same strings, and the three existing cases are untouched. `kinds()` is only a view over `results`. Besides the new `kinds()`, the new cases use only calls the file already makes: `setCallback(...).request(...)`, `setBaseUrl`, `waitUntil`, `idle`, `deadGateway()` and `server.baseUrl()`.

One edge to keep in mind is that `waitUntil` stops at exactly three results, or at one per screen. A stray extra reply arriving later is still caught, because `idle()` runs before the assertions and the expected text fixes the count. Another is that the kick arguments reuse the form from the existing room case, id 1 and round 1 with the fresh user's uid. That case already shows the form succeeding against the live server.

@@ -2,9 +2,9 @@
  * Checks RequestManager, the singleton through which screens send a named call with a JSON
  * argument and an integer type, against the shared game server. Each Screen records its callbacks
  * as short text so that tests compare plain strings. setUp signs in a fresh user and clears any
- * session headers left in the singleton. tearDown restores the gateway property and clears those
- * headers again. Replies are awaited by polling, and the main looper is idled before the
- * assertions.
+ * session headers left in the singleton. tearDown restores the gateway property and the room
+ * server, and clears those headers again. Replies are awaited by polling, and the main looper is
+ * idled before the assertions.
  */
 package com.velbetro.langren.engine;
 
@@ -36,7 +36,8 @@
 /**
  * RequestManager's plumbing that every screen's request rests on: each reply reaches the callback
  * that sent its request, a failure carries the request's own type, and a room request goes to the
- * room server set last.
+ * room server set last. A screen with several requests in flight gets each reply once with its own
+ * type, and a room failure and a lobby success sent together keep their own screens and types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestManagerTest {
@@ -59,6 +60,22 @@
         public void onFailure(Throwable e, int type) {
             // Failures keep only the type, and the exception itself is dropped.
             results.add("failed " + type);
+        }
+
+        /**
+         * The results cut to "ok <type>" or "failed <type>" and sorted, so that the order in which
+         * replies arrive drops out and a duplicated reply still shows.
+         */
+        List<String> kinds() {
+            List<String> kinds = new ArrayList<String>();
+            synchronized (results) {
+                for (String result : results) {
+                    String[] words = result.split(" ", 3);
+                    kinds.add(words[0] + " " + words[1]);
+                }
+            }
+            Collections.sort(kinds);
+            return kinds;
         }
     }
 
@@ -76,6 +93,7 @@
     @After
     public void tearDown() throws IOException {
         System.setProperty("gateway.url", server.baseUrl());
+        RequestManager.getInstance().setBaseUrl(server.baseUrl());
         RequestManager.getInstance().clearSessionHeaders();
     }
 
@@ -151,4 +169,45 @@
         assertEquals("failed 4", room.results.get(0));
         assertTrue(room.results.get(1), room.results.get(1).startsWith("ok 4 "));
     }
+
+    @Test
+    public void oneScreenGetsEachOfItsRepliesWithItsOwnType() {
+        final Screen home = new Screen();
+        String kick = "[{\"id\":1,\"round\":1,\"uid\":\"" + uid + "\"}]";
+
+        // One screen sends three requests in a row without waiting. Each reply must come back to it
+        // exactly once, carrying the type of the request it answers.
+        RequestManager.getInstance().setBaseUrl(server.baseUrl());
+        RequestManager.getInstance().setCallback(home).request("wolf.getUser", "[{\"id\":\"" + uid + "\"}]", 27);
+        RequestManager.getInstance().setCallback(home).request("wolf.gifts", "", 35);
+        RequestManager.getInstance().setCallback(home).request("wolf.kick", kick, 4);
+        waitUntil("the three replies", () -> home.results.size() == 3);
+        idle();
+
+        assertEquals("[ok 27, ok 35, ok 4]", home.kinds().toString());
+        for (String result : new ArrayList<String>(home.results)) {
+            if (result.startsWith("ok 27 ")) {
+                assertTrue(result, result.contains("\"nick\":\"engine\""));
+            }
+        }
+    }
+
+    @Test
+    public void aRoomFailureAndALobbySuccessKeepTheirOwnTypes() throws IOException {
+        final Screen room = new Screen();
+        final Screen home = new Screen();
+        String kick = "[{\"id\":1,\"round\":1,\"uid\":\"" + uid + "\"}]";
+
+        // The room server is gone while the gateway stays live, so two requests in flight together
+        // end differently. Neither outcome may reach the other screen or take its type.
+        RequestManager.getInstance().setBaseUrl(deadGateway());
+        RequestManager.getInstance().setCallback(room).request("wolf.kick", kick, 4);
+        RequestManager.getInstance().setCallback(home).request("wolf.getUser", "[{\"id\":\"" + uid + "\"}]", 27);
+        waitUntil("both replies", () -> room.results.size() == 1 && home.results.size() == 1);
+        idle();
+
+        assertEquals("[failed 4]", room.results.toString());
+        assertEquals("[ok 27]", home.kinds().toString());
+        assertTrue(home.results.get(0), home.results.get(0).contains("\"nick\":\"engine\""));
+    }
 }
